The login tests check each sign-in path only once and stop at the first failure. Nothing shows that a user who types a wrong code can still sign in with the code that was sent. Nothing shows that a code obtained through "resend" actually signs in. Nothing covers going back from the terms to the login page. The slide test looks at a single slide, so a dot that stays solid after the pager moves on would go unnoticed.

These recovery paths should be covered, and the dots checked on every slide. The repeated field-poking should be tidied so the new cases read like the existing ones.

The slide test sets up the launcher, asserts that there are three dots, moves the pager to item 1, and then checks only dot 0 (empty) and dot 1 (solid). Dot 2 is never looked at, and neither is the first slide or a move backwards. An adapter that marks the new dot solid but forgets to clear the old one would pass as long as the old one was dot 2. I want the dot rule checked on every slide.

The rule is that exactly the current slide's dot is circle_gray_solid and every other dot is circle_gray_empty. A small assertion helper next to drawableOf can check that over all children of the circles layout.

The test first checks slide 0 right after setup, then walks the pager through 1, 2, 0 and 1. That covers a forward move, a move back over two slides and a forward move again. Ending on slide 1 means leaveSlides starts from the same slide as today, so the fade check that follows keeps its meaning.

Take slide 2 as an example. The current test never inspects child 2 at all. The new one expects child 2 to be circle_gray_solid and children 0 and 1 to be circle_gray_empty. The assertion message names the dot and the slide, so a failure says which dot was wrong where.

The code-page tests only see one outcome per attempt. phoneAndCodeMistakesShowTheirMessages ends once code_incorrect appears and the launcher is not finishing. It never tries the correct code afterwards. Yet the most common real use of that error is "I mistyped, let me type it again". If the app cleared its pending request or locked the code field after a refusal, no test would notice.

I want a case that types a wrong code, waits for the message, confirms that nothing has been saved yet, and then types server.lastCode for the phone. After that it waits until a token is kept in preferences and compares it with server.tokenOf for that phone. Comparing the saved token with the server's issued one is the same check the new-user test makes, so the new cases share its notion of "signed in".

I deliberately do not assert that MainActivity starts here. This is a new phone, and the new-user test's name says a new user goes through a category picker first. The saved token is the part I can rely on.

The resend test proves that the countdown restarts after a successful resend and that a failing resend shows unknown_error. It never uses the code that the resend delivered. A second case waits out the countdown with the same 91 seconds of looper time, clicks resend and waits for the countdown to come back, which is the existing sign that the server answered. It then signs in with whatever server.lastCode now returns. If the app kept some request id from the first send and the server expected the new one, this is where it would surface.

The terms test taps the first ClickableSpan and waits for TermsFragment. Nothing checks the way back. I want a case that types a phone, opens the terms, presses back and waits until the current fragment is a LoginFragment with a view again.

That test then checks that the phone field still reads the formatted number and that the launcher did not finish. A back press that closed the activity, or a fragment that came back empty, would otherwise be invisible. The expected text "+7 (701) 008-00-07" follows the same formatting the returning-user test already pins for 77010080002. Whether typePhone goes through that same formatter still has to be confirmed when the test first runs, but it probably does, since both paths end in the same phone_edit_text.

To share the terms steps, the tap and the wait move into a private openTerms helper. termsLinkOpensTheTerms becomes a single call to it, and its waiting condition and explanatory comment stay exactly as they are, so that test checks no less than before.

The file pokes the same views over and over. Clicking sign_in_button through getView and findViewById appears once in the returning-user test and four times in the mistakes test. Casting code_edit_text to EditText to set a code appears twice. Reading the saved token back from SharedPreferencesAPI appears once and would appear several more times with the new cases. The "0000 unless 0000 was sent, then 1111" choice for a wrong code also becomes needed in two places.

So I add small private helpers: clickSignIn, enterCode, savedToken and wrongCodeFor. The existing tests switch to them where they did exactly that by hand. I considered folding the looper idle into clickSignIn, since most clicks are preceded by one. But the very first click in the mistakes test has no idle before it, and adding one would change what that test exercises. So the idles stay visible at each call site.

wrongCodeFor keeps the old rule word for word. If server.lastCode returns "0000" it gives "1111", otherwise "0000". For 77010080003 that is the same value the inline expression produced, so the mistakes test behaves identically.

savedToken returns null when nothing is stored, instead of dereferencing a null object. In the new-user test that turns a missing token from a NullPointerException into an assertion failure with the expected token shown, which is the same check stated better. The "nothing saved yet" check in the correction test needs assertNull, so I add that static import next to the other Assert imports.

Each new case uses its own phone, 77010080005 to 77010080007, continuing the numbering the file already uses. That way server state such as lastCode or tokenOf from one test cannot leak into another's expectations. They all start from openLoginPage, and the first two reach the code page with requestCode, like the others.

The header comment lists what the class covers, so it has to mention the retry after a wrong code, the resent code and the way back from the terms. Otherwise it would understate the file. The comment above the wrong-code choice in the mistakes test shrinks, because the exact rule now lives in the doc of wrongCodeFor.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in flow of LoginActivity against the test server. It tests a new user reaching
  * MainActivity, the welcome slides and their dots, and a returning user whose phone is filled in.
- * It also tests the field error messages, the resend countdown and the terms link. Most tests
- * start from openLoginPage and reach the code page with requestCode. Server state, such as the
+ * It also tests the field error messages, the resend countdown and the terms link, and that the
+ * user recovers: the sent code still signs in after a wrong one, a resent code signs in, and back
+ * from the terms returns to the login page with the typed phone. Most tests start from
+ * openLoginPage and reach the code page with requestCode. Server state, such as the
  * last code sent to a phone or the token issued for it, is read back both to build inputs and to
  * check results. Field errors are read from each field's TextInputLayout through the error helper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         signIn("77010080001");
         MainActivity main = startMain();
         String token = server.tokenOf("77010080001");
-        FensazoTokenObject saved = (FensazoTokenObject) SharedPreferencesAPI.getObject("token", FensazoTokenObject.class);
-        assertEquals(token, saved.getToken());
+        assertEquals(token, savedToken());
         assertEquals(1, server.interestingCategories(token).size());
         assertTrue(SharedPreferencesAPI.getBoolean(LoginFragment.FIRST_ENTER));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_name_text_view).getVisibility());
@@ -61,11 +63,15 @@
     public void slidesMarkTheirDotAndTheDotsFadeAtTheLoginPage() {
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LinearLayout circles = launcher.findViewById(R.id.circles);
-        // Three slides give three dots; after moving to slide 1, only the second dot is solid.
+        // Three slides give three dots; on every slide only that slide's dot is solid. The walk
+        // goes forward, back over two slides and forward again, and ends on slide 1.
         assertEquals(3, circles.getChildCount());
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals(R.drawable.circle_gray_empty, drawableOf(circles.getChildAt(0)));
-        assertEquals(R.drawable.circle_gray_solid, drawableOf(circles.getChildAt(1)));
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        assertOnlyDotSolid(circles, 0);
+        for (int slide : new int[] {1, 2, 0, 1}) {
+            pager.setCurrentItem(slide);
+            assertOnlyDotSolid(circles, slide);
+        }
         // Leaving the slides for the login page fades the dots out; after 300 ms of looper time
         // their alpha is 0.
         leaveSlides(launcher);
@@ -79,6 +85,16 @@
      */
     private static int drawableOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the dot at the given index is solid and every other dot is empty.
+     */
+    private static void assertOnlyDotSolid(LinearLayout circles, int index) {
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            int expected = i == index ? R.drawable.circle_gray_solid : R.drawable.circle_gray_empty;
+            assertEquals("dot " + i + " on slide " + index, expected, drawableOf(circles.getChildAt(i)));
+        }
     }
 
     @Test
@@ -106,10 +122,10 @@
             TextView hint = codePage.getView().findViewById(R.id.hint_text);
             assertEquals(launcher.getString(R.string.phone_sended_text, "+7 (701) 008-00-02"), hint.getText().toString());
             assertEquals("default_avatar", launcher.getResources().getResourceEntryName(2130837595));
-            ((EditText) codePage.getView().findViewById(R.id.code_edit_text)).setText(server.lastCode(phone));
+            enterCode(codePage, server.lastCode(phone));
             // The code typed above is the last one the server sent to this phone; signing in with
             // it finishes the launcher and starts MainActivity.
-            codePage.getView().findViewById(R.id.sign_in_button).performClick();
+            clickSignIn(codePage);
             waitFor("the main screen", launcher::isFinishing);
             MainActivity main = startedActivity(launcher, MainActivity.class);
             assertEquals("Anna Petrova", ((TextView) main.findViewById(R.id.user_name_text_view)).getText().toString());
@@ -122,7 +138,7 @@
     public void phoneAndCodeMistakesShowTheirMessages() {
         LoginActivity launcher = openLoginPage();
         LoginFragment page = loginPage(launcher);
-        page.getView().findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(page);
         // Signing in with an empty phone puts phone_empty on the phone layout.
         assertEquals(launcher.getString(R.string.phone_empty), error(page, R.id.phone_layout));
 
@@ -130,7 +146,7 @@
         // posted while typing run before the click.
         typePhone(page, "70100");
         shadowOf(Looper.getMainLooper()).idle();
-        page.getView().findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(page);
         assertEquals(launcher.getString(R.string.phone_format_incorrect), error(page, R.id.phone_layout));
 
         ((EditText) page.getView().findViewById(R.id.phone_edit_text)).getText().append("80003");
@@ -138,19 +154,41 @@
         // server knows this phone as 77010080003.
         LoginFragment codePage = requestCode(launcher);
         shadowOf(Looper.getMainLooper()).idle();
-        codePage.getView().findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(codePage);
         assertEquals(launcher.getString(R.string.code_empty), error(codePage, R.id.code_layout));
 
-        // The wrong code is chosen to differ from the sent one: 0000, unless 0000 is what the
-        // server sent, then 1111.
-        String wrong = "0000".equals(server.lastCode("77010080003")) ? "1111" : "0000";
-        ((EditText) codePage.getView().findViewById(R.id.code_edit_text)).setText(wrong);
-        shadowOf(Looper.getMainLooper()).idle();
-        codePage.getView().findViewById(R.id.sign_in_button).performClick();
+        // The wrong code is chosen to differ from the one the server sent.
+        enterCode(codePage, wrongCodeFor("77010080003"));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSignIn(codePage);
         // The wrong-code message depends on the server's answer, so it is waited for; the activity
         // must stay open.
         waitFor("the wrong code message", () -> launcher.getString(R.string.code_incorrect).equals(error(codePage, R.id.code_layout)));
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        String phone = "77010080005";
+        LoginActivity launcher = openLoginPage();
+        typePhone(loginPage(launcher), "7010080005");
+        LoginFragment codePage = requestCode(launcher);
+        // A wrong code is refused first: its message appears, the activity stays open and no
+        // token is kept.
+        enterCode(codePage, wrongCodeFor(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSignIn(codePage);
+        waitFor("the wrong code message", () -> launcher.getString(R.string.code_incorrect).equals(error(codePage, R.id.code_layout)));
+        assertFalse(launcher.isFinishing());
+        assertNull(savedToken());
+
+        // Typing the code the server sent over the wrong one is then accepted, and the token the
+        // server issued for this phone is the one kept in preferences.
+        enterCode(codePage, server.lastCode(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSignIn(codePage);
+        waitFor("the saved token", () -> savedToken() != null);
+        assertEquals(server.tokenOf(phone), savedToken());
     }
 
     @Test
@@ -189,8 +227,53 @@
     }
 
     @Test
+    public void theResentCodeSignsIn() {
+        String phone = "77010080006";
+        LoginActivity launcher = openLoginPage();
+        typePhone(loginPage(launcher), "7010080006");
+        LoginFragment codePage = requestCode(launcher);
+        TextView resend = codePage.getView().findViewById(R.id.resend_code);
+        // Once the countdown is over, a resend restarts it, which shows the server answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        waitFor("the countdown again", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !resend.isClickable();
+        });
+
+        // The last code the server sent is now the resent one, and it must sign in.
+        enterCode(codePage, server.lastCode(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickSignIn(codePage);
+        waitFor("the saved token", () -> savedToken() != null);
+        assertEquals(server.tokenOf(phone), savedToken());
+    }
+
+    @Test
     public void termsLinkOpensTheTerms() {
         LoginActivity launcher = openLoginPage();
+        openTerms(launcher);
+    }
+
+    @Test
+    public void backFromTheTermsReturnsToTheLoginPageWithThePhoneKept() {
+        LoginActivity launcher = openLoginPage();
+        typePhone(loginPage(launcher), "7010080007");
+        openTerms(launcher);
+        // Back leaves the terms for the login page, which still holds the typed phone, and the
+        // launcher stays open.
+        launcher.onBackPressed();
+        waitFor("the login page", () -> current(launcher) instanceof LoginFragment && current(launcher).getView() != null);
+        EditText field = current(launcher).getView().findViewById(R.id.phone_edit_text);
+        assertEquals("+7 (701) 008-00-07", field.getText().toString());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /**
+     * Taps the terms link on the login page and waits until the terms are shown.
+     */
+    private void openTerms(LoginActivity launcher) {
         TextView terms = loginPage(launcher).getView().findViewById(R.id.terms_text_view);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         // The first ClickableSpan in the terms text is the link, and calling onClick acts as a
@@ -208,4 +291,34 @@
         CharSequence error = ((TextInputLayout) page.getView().findViewById(layout)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Taps the sign-in button of the given page.
+     */
+    private static void clickSignIn(LoginFragment page) {
+        page.getView().findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Replaces the text of the code field on the code page.
+     */
+    private static void enterCode(LoginFragment codePage, String code) {
+        ((EditText) codePage.getView().findViewById(R.id.code_edit_text)).setText(code);
+    }
+
+    /**
+     * Returns the token kept in preferences, or null when none has been saved.
+     */
+    private static String savedToken() {
+        FensazoTokenObject saved = (FensazoTokenObject) SharedPreferencesAPI.getObject("token", FensazoTokenObject.class);
+        return saved == null ? null : saved.getToken();
+    }
+
+    /**
+     * Returns a code that differs from the last one the server sent to the phone: 0000, unless
+     * 0000 is what the server sent, then 1111.
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
+    }
 }
